The system messages list mishandles answers that arrive late or fail. If the user pulls to refresh while a load-more request is still running, the older answer can arrive after the refresh has reset the page. It is then treated as the first page, so the list shows the wrong messages and the next load-more repeats a page. When a request fails, its spinner stays open until the 10-second timeout. Answers from requests the user has since replaced should be ignored. A failed request should close its own indicator at once, while still retrying the same page next time.

The activity keeps one mutable `page` field that serves two purposes. It is the page the next request will ask for, and `updateAdapter` also reads it when a response arrives to decide between replacing the adapter and appending to it. `onRefresh` sets it to 1 and `onLoadmore` increments it. `httpGetSystemData` then reads it when it builds the request, and the callbacks read it again later, when the answer comes back. Nothing ties an answer to the page it was asked for. Whatever value `page` holds when the callback runs decides what happens to the data.

This breaks when the two gestures overlap. Say the first page is shown and the user scrolls to the bottom. `onLoadmore` sets `page` to 2 and sends a request for page 2. Before that answer arrives, the user pulls down. `onRefresh` sets `page` to 1 and sends a request for page 1. If the page-1 answer arrives first, `updateAdapter` rebuilds the list correctly. The page-2 answer follows with ten items, `page` is 1, so the `page <= 1` branch builds a new `SystemMessageAdapter` from the page-2 messages alone and rebinds it. The list now shows the second ten messages while `page` says 1. The next load-more asks for page 2 again and appends the same ten items a second time. If the answers arrive in the other order, the list flickers through the wrong page before the right one replaces it. The outcome still depends on timing.

The failure path has a related problem. `onError` and `onNetworkError` hide the progress dialog and step `page` back when it is above 1, but they never close the refresh header or the load-more footer. Both gestures start their indicator with a 10000 ms fallback (`finishRefresh(10000)` and `finishLoadmore(10000)`). A failed request therefore leaves the spinner turning for up to ten seconds after the user has already seen the error toast. The step-back also reads the live `page`, not the page that failed. It only works because, in the common case, the two happen to be equal.

My fix is to have each request carry the page it asked for. `httpGetSystemData` takes a `requestPage` argument, sends it to `getSystemMessages`, and captures it in the anonymous listener. The three call sites pass the current `page`. That is the value they read today, so the request sent to the server is exactly the same. When an answer arrives, it is compared with the live `page`. If they differ, a later gesture has replaced this request, and the answer is dropped after the progress dialog is hidden. In the example above, the page-2 answer arrives while `page` is 1, so it is ignored. Only the page-1 answer reaches the adapter, whichever order they arrive in.

I also considered a request counter or a "loading" flag that blocks a second request. A counter adds state that the page number already provides. A flag would change behaviour the user sees, because a refresh during load-more would be refused instead of winning. Comparing pages keeps the rule the code already follows, that the latest gesture wins, and it needs no new field. The comparison sits in a small `isStaleRequest` helper because the success path and the failure path both use it.

On failure, a single helper replaces the duplicated `if (page > 1) page--;` lines in `onError` and `onNetworkError`. If the failed request is stale, it does nothing: the page has already moved on, and the indicator belongs to the newer request. Otherwise it looks at `requestPage`. For a page above 1 it steps `page` back, as before, and calls `finishLoadmore()`. For page 1 it calls `finishRefresh()`. Both no-argument finish calls already appear in `updateAdapter`, so I am not using any new part of the layout's API. The toast in `onError` stays where it is, so the user still sees the server's message, even for a stale request. I would rather not hide an error the server actually returned.

The step-back keeps its meaning. Because the helper only runs when `requestPage` equals `page`, checking `requestPage > 1` is the same as checking `page > 1`. A failed load-more for page 3 still leaves `page` at 2, so the next attempt asks for page 3 again. Page 1 is still never decremented.

`updateAdapter` also takes the request's page and uses it in the `requestPage <= 1 || adapter == null` test. It is only called after the staleness check, where the two values are equal, so the branch chosen for a current answer does not change. Passing the page explicitly makes clear which request the data belongs to and removes the last read of shared state in the response path. The short-page rule is unchanged: a page-3 answer of 4 items still appends them and turns load-more off, and a full 10 keeps it on.

The initial load goes through `getData`, then `initUserInfoStr`, then `httpGetSystemData(page)` with `page` at 1. No gesture has opened an indicator at that point. If it fails, the helper calls `finishRefresh()` on a header that is not refreshing. I expect the layout to treat that as a no-op, since `updateAdapter` already calls `finishRefresh()` on every first-page success, including this one. If it succeeds, it behaves as before.

Two identical page-1 requests can still overlap, for example the initial load and an early pull-down. Both pass the check and both rebuild the adapter from page one, which is harmless and matches today's behaviour. Two load-more requests should not overlap, because the layout probably does not fire `onLoadmore` again while its footer is still open. Even if they did, the earlier one would now be dropped instead of being appended out of order.

Several comments become inaccurate and need updating: the file header, which says failure only steps the page back; the `page` field doc; the `updateAdapter` doc, which now takes the page as an argument; the `onRefresh` comment, which says only success closes the header early; and the `onLoadmore` comment, which credits the error handlers with the step-back that now lives in the helper. Callers outside the activity only start it for a result and bind its back button, and none of them touches these members, so changing the signatures affects nothing else.

A test should pin down three things. First, a load-more answer for page 2 that arrives after `onRefresh` has reset `page` to 1 leaves the adapter untouched and leaves `page` at 1. Second, a failed page-1 refresh closes the header right away without changing `page`. Third, a failed page-3 load-more closes the footer, leaves `page` at 2, and the next `onLoadmore` requests page 3 again.

For a concrete check under the current code: start from page 1 shown, trigger load-more so page 2 is in flight, pull down, and let the page-1 answer come back before the page-2 answer with 10 items. The list ends up holding the page-2 items and `page` is 1. With the change, the list holds the page-1 items and `page` is 1. With a network error on that refresh instead, the header currently spins until the 10000 ms timeout. With the change it closes as soon as the error arrives.

@@ -3,7 +3,10 @@
  * getData reads the stored user record and then requests page one. Each response is parsed from
  * its "list" field and either replaces the adapter (first page) or is appended to it (later
  * pages). The page counter is advanced before a load-more request and stepped back on failure, so
- * the next attempt asks for the same page. Row callbacks from the adapter open a link screen, or
+ * the next attempt asks for the same page. Every request remembers the page it asked for; an answer
+ * whose page no longer matches the counter (for example a load-more overtaken by a pull-to-refresh)
+ * is dropped, and a failed current request closes its own refresh header or load-more footer at
+ * once. Row callbacks from the adapter open a link screen, or
  * fetch the tapped user's profile and then open one of two profile screens.
  */
 package com.mirenor.android.hongxin.ui.home.interact.activity;
@@ -70,7 +73,8 @@
     private UserInfoBean mUserInfo;
     /**
      * One-based page number sent with a fixed page size of 10; onRefresh resets it and onLoadmore
-     * increments it before the request.
+     * increments it before the request. Each request carries the page it asked for, and an answer
+     * whose page no longer matches this value is ignored.
      */
     private int page = 1;
 
@@ -114,7 +118,7 @@
         String userInfo = getStringShareValue("user_info");
         mUserInfo = JSON.parseObject(userInfo, UserInfoBean.class);
         Log.e("用户信息", (mUserInfo != null) + "   000");
-        httpGetSystemData();
+        httpGetSystemData(page);
     }
 
     @Override
@@ -122,7 +126,7 @@
         initUserInfoStr();
     }
 
-    private void httpGetSystemData() {
+    private void httpGetSystemData(final int requestPage) {
         if (mUserInfo == null) {
             return;
         }
@@ -132,12 +136,17 @@
             public void onObjectData(JSONObject jsonObject, JSONObject listObject) {
                 super.onObjectData(jsonObject, listObject);
                 mContext.hideProgress();
+                // A pull-to-refresh started while this request was in flight has reset the page;
+                // this answer belongs to a list that is no longer shown, so it is dropped.
+                if (isStaleRequest(requestPage)) {
+                    return;
+                }
                 // The "list" field holds the page as a JSON array string, which is parsed into
                 // message beans before being handed to updateAdapter.
                 String list = jsonObject.getString("list");
                 Log.e("系统消息结果----", JSON.toJSONString(list));
                 List<SystemMessageBean> systemMessageBeans = JSON.parseArray(list, SystemMessageBean.class);
-                updateAdapter(systemMessageBeans);
+                updateAdapter(requestPage, systemMessageBeans);
             }
 
             @Override
@@ -145,28 +154,53 @@
                 super.onError(msg, code);
                 ToastUtil.Short(msg);
                 mContext.hideProgress();
-                // Undoes the increment made in onLoadmore, so the failed page is requested again
-                // next time; page 1 is never decremented.
-                if (page > 1) page--;
+                onSystemDataFailed(requestPage);
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
                 mContext.hideProgress();
-                if (page > 1) page--;
-            }
-        }).getSystemMessages(mUserInfo.getToken(), page, 10);
-    }
-
-    /**
-     * For page 1, or when there is no adapter yet, a new adapter replaces the old one and the
-     * refresh header closes; later pages are appended and the load-more footer closes. A page
-     * shorter than 10 means there is no more data: page 3 returning 4 items appends them and turns
-     * load-more off, while a full page of 10 keeps it on.
-     */
-    private void updateAdapter(List<SystemMessageBean> datas) {
-        if (page <= 1 || adapter == null) {
+                onSystemDataFailed(requestPage);
+            }
+        }).getSystemMessages(mUserInfo.getToken(), requestPage, 10);
+    }
+
+    /**
+     * True when a later refresh or load-more has moved the page away from the one this request
+     * asked for.
+     */
+    private boolean isStaleRequest(int requestPage) {
+        return requestPage != page;
+    }
+
+    /**
+     * Closes the indicator that started the failed request at once instead of leaving it to the
+     * 10000 ms timeout. A failed load-more undoes the increment made in onLoadmore, so the failed
+     * page is requested again next time; page 1 is never decremented. Failures of requests that
+     * are already stale leave the page and both indicators to the newer request.
+     */
+    private void onSystemDataFailed(int requestPage) {
+        if (isStaleRequest(requestPage)) {
+            return;
+        }
+        if (requestPage > 1) {
+            page--;
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Receives the page the answer was requested for. For page 1, or when there is no adapter
+     * yet, a new adapter replaces the old one and the refresh header closes; later pages are
+     * appended and the load-more footer closes. A page shorter than 10 means there is no more
+     * data: page 3 returning 4 items appends them and turns load-more off, while a full page of
+     * 10 keeps it on.
+     */
+    private void updateAdapter(int requestPage, List<SystemMessageBean> datas) {
+        if (requestPage <= 1 || adapter == null) {
             mRefreshLayout.finishRefresh();
             adapter = new SystemMessageAdapter(datas, this);
             bindRecycleview(incRcv, adapter);
@@ -185,18 +219,18 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         // Schedules the header to close after 10000 ms in case no response arrives; updateAdapter
-        // closes it sooner on success.
+        // closes it sooner on success and onSystemDataFailed closes it at once on failure.
         mRefreshLayout.finishRefresh(10000);
-        httpGetSystemData();
+        httpGetSystemData(page);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Incremented before the request so httpGetSystemData asks for the next page; the error
-        // handlers step it back.
+        // Incremented before the request so httpGetSystemData asks for the next page;
+        // onSystemDataFailed steps it back when that request fails.
         page++;
         mRefreshLayout.finishLoadmore(10000);
-        httpGetSystemData();
+        httpGetSystemData(page);
     }
 
     @Override
